When the notifications report is opened from a push, the steps that follow are hard to read and fragile. The clicked notification lives in a lateinit field of the presenter. The marker and address steps depend on that field being set and not reassigned, although the steps belong to one particular notification. The push handling itself is buried in a loop inside the download callback in create. Please simplify this flow, so that every step works on the notification it was started for and create is easy to follow. Opening a push should otherwise behave as it does today.

The push flow starts in the success callback in create. It walks allNotification and compares each id with OmnicommApplication.clickPushAction. On a match it stores the item in the lateinit field notification, then sets readStatus, sends the read call, starts fillMissingInfo, sets isPushPortFragmentActive and narrows the car filter. All of that sits inside an if, inside a for, inside a try, inside a subscribe lambda, which is why a short sequence of steps is so hard to follow.

The field is the deeper problem. fillMissingInfo takes no notification. It receives a callback instead and copies the field into a local value of the same name, with a comment explaining that the copy protects the pass from a later reassignment. That protection covers only one pass. onAddress reads the field again, and the next fillMissingInfo pass copies it again, so the steps of one chain are tied together only by the assumption that nobody has assigned the field in between.

onTracks shows how uneven this is. It sets the marker on a notification that it has in hand, and then it calls fillMissingInfo without passing that notification on. The field's own comment warns that fillMissingInfo and onAddress must not run before a push has matched. I would rather have the signatures express that rule, because a function that requires a Notification argument cannot be called without one.

So I make the notification a parameter of fillMissingInfo and of onAddress, and I delete the field. The local copy and its comment then have no purpose and go too. The onFinish parameter of fillMissingInfo also goes, because create, onTracks and onAddress all pass this::onFinish. With the parameter removed, the call in the last branch resolves to the member function onFinish, which is the same function that runs today.

Keeping the field and adding an isInitialized check, as could be done for a lateinit property, is the other obvious route. It would only guard against the field being unset. It would do nothing about a field that has moved on to another notification, and it would add a branch to code that I want to make shorter. Passing the value solves both problems and needs no check at all.

For create, I move the body of the match into a private function, openFromPush, placed directly above fillMissingInfo so that the whole chain reads in order. The loop with its break becomes a firstOrNull on allNotification, followed by a safe call. Both forms stop at the first matching id, and both do nothing when no id matches.

Take a downloaded list with the ids 11, 42 and 57 while clickPushAction is 42. Today the loop skips 11, handles 42, reaches break and never looks at 57. With firstOrNull, 11 fails the predicate, 42 is returned and handed to openFromPush, and 57 is again never examined. If clickPushAction is 99 instead, the loop ends without doing anything, and firstOrNull returns null, so openFromPush is not called.

The second example concerns the field. Suppose notification A is waiting for an address and the field is then reassigned to notification B, which already has a marker. Today the address "Main street 1", looked up for A, is written to B's marker by onAddress, and the next pass continues with B. With the notification passed along, onAddress writes that address to A's marker and continues with A. I do not claim that this happens in normal use, since it takes a second match on the same presenter, but the present lines allow it. In the ordinary case of one match, both versions work on the same object throughout.

That example has a consequence to accept knowingly. With two overlapping chains, the older one can now reach onFinish for its own notification, where today it would continue with the newer one. I think that is the correct meaning of a chain, and it is what the task asks for. Deciding whether an older chain should be cancelled is a separate question, and I leave it alone.

Order and error handling need care during the move. In openFromPush, readStatus is still set before the read call, the chain still starts before isPushPortFragmentActive becomes true, and the filter is still cleared and filled last. The !! on notificationID still throws for a null value. The exception leaves openFromPush and is caught by the same catch in create, because the call stays inside the try. In that case the chain is not started and the filter is not touched, as today. The subscription of the read call is still not added to disposables, and I keep that stated in a comment because it is easy to miss.

Some comments have to change along with the code. The header says that three functions share the lateinit field, which stops being true, so it should say that the notification is handed from step to step. The remark that the catch "ends the loop" has no loop to refer to any more. The description of fillMissingInfo remains correct, since it still fills one gap per pass and finishes with onFinish. Outside this class nothing has to follow: ReportPresenterCreator constructs the presenter with just the fragment, and the constructor, the injected properties and onFinish keep their signatures.

A test should pin down the matching first: with several notifications, only the first one whose id equals clickPushAction is marked read and ends up in idFilter, and with no match neither happens. A second case should use a null notificationID and check that readStatus is set while isPushPortFragmentActive is left unchanged. A third should start from a notification that has a marker without an address, deliver an address, and check that the map opens for that same notification. These cases probably need stand-ins for the use cases and the geocoder, so how easily they can be written still has to be checked.

@@ -3,9 +3,8 @@
  * that opens from list taps or from a push. When the app was opened from a push, create downloads
  * all notifications, finds the one whose id matches the clicked push and marks it read. It then
  * fills in that notification's missing marker and address, one step at a time, before the map
- * opens. fillMissingInfo, onTracks and onAddress all share the lateinit notification field, which
- * only the push branch of create sets. reportInput is passed on to the map only after
- * onReportInput has run.
+ * opens. Each of these steps hands the notification on to the next one. reportInput is passed on
+ * to the map only after onReportInput has run.
  */
 package beltenix.omnicomm.fragment.proxy.notification
 
@@ -82,11 +81,6 @@
      * Set only by onReportInput; onMap checks isInitialized before it uses this.
      */
     private lateinit var reportInput: ReportInput
-    /**
-     * Assigned only when a push matches. fillMissingInfo and onAddress read it, so they must not
-     * run before that match.
-     */
-    private lateinit var notification: Notification
 
     /**
      * Filled by appComponent.inject in create, so it cannot be used before that call.
@@ -123,43 +117,11 @@
                         allNotification = it
                         Log.d("logPush", "subscribe")
                         try {
-                            // Only the notification opened from the push is handled
-                            for (notific in allNotification) {
-                                // Compares each notification's id with the id saved from the
-                                // clicked push.
-                                if (notific.id.toLong() == OmnicommApplication.clickPushAction) {
-
-                                    notification = notific
-                                    // The read flag is set locally straight away. The server call
-                                    // below only logs its result and is not added to disposables,
-                                    // so destroy does not dispose it.
-                                    notification.readStatus = true
-                                    // A null notificationID throws here; the catch below logs it
-                                    // and ends the loop.
-                                    readIdNotificationUseCase.execute("v1", notification.notificationID!!)
-                                            .subscribeOn(Schedulers.newThread())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(
-                                                    { response ->
-                                                        Log.d("notification", "Success: " + response)},
-                                                    { error ->
-                                                        Log.d("notification", "Error: " + error)}
-                                            )
-                                    // Starts the chain that fills in the marker and then the
-                                    // address. It ends in onFinish, which opens the map.
-                                    fillMissingInfo(this::onFinish)
-
-                                    OmnicommApplication.isPushPortFragmentActive = true
-
-                                    // Restricts the shared car filter to this notification's car
-                                    // only.
-                                    val model = Omnicomm.database.getModel(CarModel::class) as CarModel
-                                    model.idFilter.clear()
-                                    model.idFilter.add(notification.car)
-                                    // Only the first match is handled.
-                                    break
-                                }
-                            }
+                            // Only the notification opened from the push is handled: the first one
+                            // whose id equals the id saved from the clicked push.
+                            allNotification
+                                    .firstOrNull { notific -> notific.id.toLong() == OmnicommApplication.clickPushAction }
+                                    ?.let(this::openFromPush)
 
                         } catch (e: Exception) {
                             Log.d("logPush","subscribe Exception " + e)
@@ -336,21 +298,44 @@
     }
 
     /**
+     * Marks the notification as read and starts the chain that opens the map. The server call
+     * only logs its result and is not added to disposables, so destroy does not dispose it.
+     */
+    private fun openFromPush(notification: Notification) {
+        // The read flag is set locally straight away.
+        notification.readStatus = true
+        // A null notificationID throws here; the catch in create logs it.
+        readIdNotificationUseCase.execute("v1", notification.notificationID!!)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { response -> Log.d("notification", "Success: " + response) },
+                        { error -> Log.d("notification", "Error: " + error) }
+                )
+        // Fills in the marker and then the address. It ends in onFinish, which opens the map.
+        fillMissingInfo(notification)
+
+        OmnicommApplication.isPushPortFragmentActive = true
+
+        // Restricts the shared car filter to this notification's car only.
+        val model = Omnicomm.database.getModel(CarModel::class) as CarModel
+        model.idFilter.clear()
+        model.idFilter.add(notification.car)
+    }
+
+    /**
      * Fills one gap per pass and then runs again through a callback. With no marker, it asks the
      * track lookup for one (onTracks). With a marker but no address, it asks the geocoder
      * (onAddress). When both are present it calls onFinish on the sync thread. With no marker,
      * this therefore takes three passes before the map opens.
      */
-    private fun fillMissingInfo(onFinish: (Notification) -> Unit) {
-        // Takes a local copy of the field, so this pass keeps the same notification even if the
-        // field is reassigned later.
-        val notification = notification
+    private fun fillMissingInfo(notification: Notification) {
         val marker = notification.marker
         if (marker == null) {
             getMarkerFromTrack(notification)
         } else if (isAddressRequired(marker)) {
             getAddress(marker) {
-                onAddress(it)
+                onAddress(notification, it)
             }
         } else {
             fragment.syncThread {
@@ -398,7 +383,7 @@
         // track lookup.
         notification.marker = marker
 
-        fillMissingInfo(this::onFinish)
+        fillMissingInfo(notification)
     }
 
     /**
@@ -438,13 +423,13 @@
     /**
      * Saves the geocoded address on the notification's marker, then runs fillMissingInfo again.
      */
-    private fun onAddress(address: Address) {
+    private fun onAddress(notification: Notification, address: Address) {
         val marker = notification.marker
         if (marker != null) {
             marker.address = address
         }
 
-        fillMissingInfo(this::onFinish)
+        fillMissingInfo(notification)
     }
 
     override fun canSearch(): Boolean {
